The favorites-tab test repeats the same low-level Robolectric steps throughout. These include looking up a view in the tab and clicking it, reading its visibility, idling the main looper through a fully qualified Looper, and fetching fragment index 2 from the fragment manager. As a result, the scenarios read as plumbing rather than user steps. Some comments also point at line numbers that do not match the file, so they already mislead. I want the tests to read as taps and checks on the tab, with those steps written once. Every assertion and wait must stay as strict as it is today.

Three tests drive the favorites tab through the field `tab`, which `openFavoritesTab` sets. Each step is spelled out in full wherever it is needed. A tap is `tab.findViewById(R.id.x).performClick()`. A visibility check is `tab.findViewById(R.id.x).getVisibility()`. Draining queued work is `shadowOf(android.os.Looper.getMainLooper()).idle()`, and that appears in `openFavoritesTab`, in the logged-out test and in the manage test. The fragment behind the tab is reached as `activity.getSupportFragmentManager().getFragments().get(2)` in two places. The first is `openFavoritesTab`, which calls `getView()` on it. The second is the reload test, which casts it to `IndexCollectFragment` to call `onRefresh()`.

The file already wraps some of these reads. `text`, `listed` and `nextStarted` exist because reading a text view or the adapter count inline is noisy. Clicks, visibilities, looper idling and the fragment lookup never got the same treatment. The manage test is the worst case. It is mostly a column of `findViewById(...).performClick()` calls, and the ids that carry the meaning are buried in the middle of each line.

There is a second, smaller problem. Two comments refer to positions by number. The logged-out test says the earlier intent "was already taken at 192". The manage test says the delete tap happens "again at 229" and that "231 checks" the count. The file is far shorter than that, so those numbers do not point at the lines they describe. Any reshuffle of the body would break them again. They should describe the step instead.

My plan is to add four small private helpers next to the existing ones. `idleMainLooper()` runs `shadowOf(Looper.getMainLooper()).idle()`, with `android.os.Looper` imported so the qualified name goes away. `tap(int id)` clicks a view inside `tab`. `visibility(int id)` returns a view's visibility inside `tab`. `favorites()` returns fragment index 2 cast to `IndexCollectFragment`. The comment saying index 2 is taken as the favorites tab moves onto `favorites()`, so the assumption is stated once.

The tab switch itself is also repeated: click `tv_index_tab_favorite` on the activity, then idle. It appears in `openFavoritesTab` and again when the logged-out test comes back from the home tab. I am pulling it into `showFavoritesTab()`, which carries the existing javadoc about the click only queueing the switch. `openFavoritesTab` becomes three steps: build the activity, show the tab, keep `favorites().getView()`.

I considered making `showFavoritesTab` also reassign `tab`, since that is what a reader might expect. I am not doing that. In the logged-out test the view captured by the first `openFavoritesTab` is the one later used for `btn_to_login`, and I do not want to change which view that tap lands on. The home-tab click also stays a plain `activity.findViewById(...).performClick()` with no idle after it. A helper that idled after every tab switch would drain the looper once more than today, between the two clicks. That is exactly the sort of quiet timing change a refactor of a test should not make.

Casting inside `favorites()` means `openFavoritesTab` now casts fragment index 2 too, not just the reload test. The reload test already needs that cast to succeed, and the whole class rests on index 2 being the favorites fragment. So this only makes an existing assumption fail loudly and in one place. If the tab order ever changes, the failure becomes a ClassCastException at the lookup rather than a null view later on.

`tap` and `visibility` deliberately search `tab`, not the activity. Every call I convert already searched `tab`. That covers `btn_to_login`, `linear_not_login`, `linear_loading`, `linear_net_error_reload`, `btn_net_error_reload`, the manage and delete controls, and the checkboxes. The activity-level lookups keep their explicit form: the two tab-bar ids in the logged-out test, and the login page test, which builds its own `UserLoginActivity` and never touches `tab`. Mixing the two behind one helper would hide which view tree is searched, and that distinction matters here.

The lambdas passed to `waitUntil` keep their exact conditions. The reload test still waits first for `visibility(R.id.linear_net_error_reload) == View.VISIBLE`. After the tap it waits for that visibility to equal `View.GONE` and `listed() == 4` together, so a stale list still cannot satisfy the wait alone. The lambdas read `tab` through the helper each time they run, just as they read the field directly today. The manage test's last check still depends on `openFavoritesTab` replacing `tab`, which it continues to do.

To check that behaviour is unchanged, I trace the manage test's first phase. Today it taps `linear_collect_delete` on the tab, then `tv_collect_manage`, and asserts the label "完成" and that `linear_invalid_cbx` is `View.VISIBLE`. It taps delete again, idles the main looper and asserts `listed()` equals 4. With the helpers it runs `tap(R.id.linear_collect_delete)`, `tap(R.id.tv_collect_manage)`, the same two assertions (the second through `visibility`), `tap(R.id.linear_collect_delete)`, `idleMainLooper()` and `assertEquals(4, listed())`. The views clicked, the order and the single idle are identical, so a correct fragment still shows 4 and a broken one still fails on that line.

The logged-out scenario traces the same way. After the first `openFavoritesTab`, `nextStarted()` returns `UserLoginActivity`'s class name, and `visibility(R.id.linear_not_login)` equals `View.VISIBLE` where the inline call did before. Then come the home click and `showFavoritesTab()`, which is the favorite click plus one idle as before, and `getNextStartedActivity()` must still be null. `tap(R.id.btn_to_login)` then produces the login intent again. No assertion is removed, loosened or reordered, and the renamed comments now say "by the first check" and "in manage mode with nothing checked" instead of quoting line numbers.

No test needs to be added for the helpers themselves. The existing four scenarios exercise every one of them, and a broken helper would surface as a failure there. The helpers are private, the test class's public methods keep their names, and nothing outside this class refers to it, so there is nothing else to update.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,29 @@
     private IndexActivity activity;
     private View tab;
 
+    private void openFavoritesTab() throws Exception {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        showFavoritesTab();
+        // The favorites fragment's root view is what every other helper searches.
+        tab = favorites().getView();
+    }
+
     /**
      * The click only queues the tab switch, so the main looper is idled first; without that the
      * fragment list may not hold the favorites fragment yet.
      */
-    private void openFavoritesTab() throws Exception {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    private void showFavoritesTab() {
         activity.findViewById(R.id.tv_index_tab_favorite).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Fragment index 2 is taken as the favorites tab, and its root view is what every other
-        // helper searches.
-        tab = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        idleMainLooper();
+    }
+
+    /** Fragment index 2 is taken as the favorites tab. */
+    private IndexCollectFragment favorites() {
+        return (IndexCollectFragment) activity.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -52,6 +65,14 @@
 
     private int listed() {
         return ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    private void tap(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return tab.findViewById(id).getVisibility();
     }
 
     /**
@@ -83,15 +104,14 @@
         openFavoritesTab();
         // Opening the tab while logged out starts the login page by itself.
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_not_login));
         // Leaving the tab and coming back must not start login a second time: the earlier intent
-        // was already taken at 192, so null means nothing new was started.
+        // was already taken by the first check, so null means nothing new was started.
         activity.findViewById(R.id.tv_index_tab_home).performClick();
-        activity.findViewById(R.id.tv_index_tab_favorite).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showFavoritesTab();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The in-tab login button still starts the login page on demand.
-        tab.findViewById(R.id.btn_to_login).performClick();
+        tap(R.id.btn_to_login);
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
     }
 
@@ -103,19 +123,19 @@
         waitUntil(() -> listed() == 4);
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("1", text(R.id.tv_collect_invalid_num));
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
 
         // Kept so the working server can be restored after the failure.
         String serverUrl = System.getProperty(ApiClient.API_URL_SETTING);
         breakNetwork();
-        ((IndexCollectFragment) activity.getSupportFragmentManager().getFragments().get(2)).onRefresh();
-        waitUntil(() -> tab.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        favorites().onRefresh();
+        waitUntil(() -> visibility(R.id.linear_net_error_reload) == View.VISIBLE);
         // Restored before the tap, so the reload reaches the server.
         System.setProperty(ApiClient.API_URL_SETTING, serverUrl);
-        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        tap(R.id.btn_net_error_reload);
         // Both conditions are checked together, so the stale list left from before the failure
         // cannot satisfy the wait alone.
-        waitUntil(() -> tab.findViewById(R.id.linear_net_error_reload).getVisibility() == View.GONE && listed() == 4);
+        waitUntil(() -> visibility(R.id.linear_net_error_reload) == View.GONE && listed() == 4);
     }
 
     @Test
@@ -123,25 +143,25 @@
         login("carol");
         openFavoritesTab();
         waitUntil(() -> listed() == 4);
-        // Tapping delete before manage mode, and again at 229 with nothing checked, must leave all
-        // four items, as 231 checks.
-        tab.findViewById(R.id.linear_collect_delete).performClick();
-        tab.findViewById(R.id.tv_collect_manage).performClick();
+        // Tapping delete before manage mode, and again in manage mode with nothing checked, must
+        // leave all four items, as the count check after the looper idles confirms.
+        tap(R.id.linear_collect_delete);
+        tap(R.id.tv_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_invalid_cbx).getVisibility());
-        tab.findViewById(R.id.linear_collect_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.linear_invalid_cbx));
+        tap(R.id.linear_collect_delete);
+        idleMainLooper();
         assertEquals(4, listed());
 
         // Checking only the invalid box and deleting removes that one item on the server, so the
         // list drops from 4 to 3 and the invalid count to 0.
-        tab.findViewById(R.id.checkbox_collect_invalid).performClick();
-        tab.findViewById(R.id.linear_collect_delete).performClick();
+        tap(R.id.checkbox_collect_invalid);
+        tap(R.id.linear_collect_delete);
         waitUntil(() -> listed() == 3);
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         // Select-all followed by delete then empties the list.
-        tab.findViewById(R.id.checkbox_collect_all).performClick();
-        tab.findViewById(R.id.linear_collect_delete).performClick();
+        tap(R.id.checkbox_collect_all);
+        tap(R.id.linear_collect_delete);
         waitUntil(() -> listed() == 0);
 
         // A fresh activity reloads from the server, so a total of 0 shows the deletions were
@@ -149,8 +169,8 @@
         openFavoritesTab();
         waitUntil(() -> "0".equals(text(R.id.tv_collect_all_num)));
         // Two taps must put the manage button back to its first label.
-        tab.findViewById(R.id.tv_collect_manage).performClick();
-        tab.findViewById(R.id.tv_collect_manage).performClick();
+        tap(R.id.tv_collect_manage);
+        tap(R.id.tv_collect_manage);
         assertEquals("管理", text(R.id.tv_collect_manage));
     }
 }
